When a command sent to the local server gets a bad reply, the resulting error rarely says what was wrong with it. A rejected HTTP request does not give its response code, a failed remote command does not give the status received, and a missing or unreadable reply header surfaces as a bare null pointer or a generic parse error. The mismatch error for reply elements omits the content length they were checked against. Each of these failures should state the offending header or value, and the underlying exception should stay attached. Which replies are accepted must not change.

Commands go out through processCommand, which checks the reply in stages: the HTTP code, then the WebReader_Status header, then the two offset-and-length headers, then their sum against the content length. The checks themselves are sound. What is weak is what they say when they fail, because nearly every stage holds the deciding value in hand and then throws it away.

The first two stages show this plainly. A 404 and a 500 both produce "Failed HTTP request; switching to Home", so the log cannot tell a wrong command name from a server fault. A reply whose WebReader_Status is, say, "ERROR" produces "Failed remote command" and nothing more. With the new lines these become "Failed HTTP request (code 404); switching to Home" and "Failed remote command (ERROR)". I keep the existing wording around the added value so that anyone searching logs for the start of either message still finds it.

Missing headers are worse. The present code casts hf.get ("WebReader_Status") to a List and calls get (0) on it directly, and it does the same for WebReader_Element and WebReader_Image. If the server leaves one out, the result is a NullPointerException, typically without a message. The catch block then builds an IOException from e.getMessage (), so whatever is thrown onward may hold no text at all. The same reply now gives "Missing reply header WebReader_Image", which points straight at the fault.

A header that is present but malformed is a separate case. For WebReader_Image set to "120", with no length after it, REPLY_ELEMENT_FORMAT cannot match the second number and parse throws a ParseException whose text is about MessageFormat, with no mention of the header or its value. The new text is "Malformed reply header WebReader_Image (120)", with the ParseException kept as its cause. Only the parse call sits inside that try, so a missing header is still reported as missing and not as malformed.

The mismatch check has a subtler gap. It compares three things, one of which is the content length, but its message prints only the four header numbers. Take metadata "0 120", image "120 5000" and a body announced as 5000 bytes: today's message ends in "(0:120:120:5000)", and those numbers are perfectly consistent with each other, so the reader is left wondering what was unexpected. Now it ends in "(0:120:120:5000) for content length 5000", and the 120 bytes that are short can be worked out. It also makes a length of -1 recognisable, which is what getContentLength returns when the length is not known.

I considered putting the null checks inline at each of the three headers, but that repeats the same test and text three times in a method that is already long. Two small private helpers fit better: one returns the first value of a named header or fails naming it, and the other builds on it to parse an offset and a length. Replacing the whole catch with a plain rethrow is another option, but it would let runtime exceptions out of a method that declares only IOException and wraps everything today. I keep the wrapping, attach the original as the cause, and fall back to e.toString () when the message is null.

The order of the checks stays as it is: HTTP code, status, element header, image header, then the sums. Comparing the status with "OK" gives the same answer, since the helper returns the string form of the same first value. The reader view and the page wrapper drive this code through calls such as nextPage, gotoPosition and closeBook, and none of those signatures is touched. The comment in the catch block says that only the message is carried, which stops being true, so it has to be reworded as well.

A test should use a small local HTTP stub and pin one reply per failure: a 404, a status other than "OK", each of the three headers left out, an image header of "120", and a content length that disagrees with the sizes. For each it should look for the header name or value in the severe log line, which already prints the exception. A well-formed reply of 0 120 and 120 5000 with 5120 bytes should still be accepted.

@@ -20,6 +20,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -145,6 +146,34 @@
 		return new URL (buf.toString ());
 	}
 	
+	/**
+	 * Returns the first value of a reply header, or fails naming the header when the server did
+	 * not send it.
+	 */
+	private static String getReplyHeader (final Map hf, final String name) throws IOException
+	{
+		final List values = (List)hf.get (name);
+		if (values == null || values.isEmpty ()) {
+			throw new IOException ("Missing reply header " + name);
+		}
+		return values.get (0).toString ();
+	}
+	
+	/**
+	 * Reads an offset and a length from a reply header, or fails quoting the value when it does
+	 * not hold two integers.
+	 */
+	private static Object[] parseReplyElement (final Map hf, final String name) throws IOException
+	{
+		final String value = getReplyHeader (hf, name);
+		try {
+			return REPLY_ELEMENT_FORMAT.parse (value);
+		}
+		catch (ParseException e) {
+			throw new IOException ("Malformed reply header " + name + " (" + value + ')', e);
+		}
+	}
+	
 	private static void processCommand (final URL u) throws IOException
 	{
 		HttpURLConnection con = null;
@@ -169,22 +198,20 @@
 			if(200 != con.getResponseCode())
 			{
 				goHome();
-				throw new IOException ("Failed HTTP request; switching to Home");
+				throw new IOException ("Failed HTTP request (code " + con.getResponseCode() + "); switching to Home");
 			}
 			// Find if command succeeded
 			final Map hf = con.getHeaderFields ();
 			// Checked here once the response code is OK
-			if (!((List)hf.get ("WebReader_Status")).get (0).equals ("OK")) {
-				throw new IOException ("Failed remote command");
+			final String status = getReplyHeader (hf, "WebReader_Status");
+			if (!status.equals ("OK")) {
+				throw new IOException ("Failed remote command (" + status + ')');
 			}
 			// Gather information about the response elements
-			final List elements = (List)hf.get ("WebReader_Element");
-			
-			Object[] elementinfo = REPLY_ELEMENT_FORMAT.parse (elements.get (0).toString ());
+			Object[] elementinfo = parseReplyElement (hf, "WebReader_Element");
 			int metadataIndex = ((Number)elementinfo[0]).intValue ();
 			int metadataSize = ((Number)elementinfo[1]).intValue ();
-			final List images = (List)hf.get ("WebReader_Image");
-			elementinfo = REPLY_ELEMENT_FORMAT.parse (images.get (0).toString ());
+			elementinfo = parseReplyElement (hf, "WebReader_Image");
 			final int imageIndex = ((Number)elementinfo[0]).intValue ();
 			final int imageSize = ((Number)elementinfo[1]).intValue ();
 			// The body must hold the metadata first and the image right after it, with nothing
@@ -192,7 +219,8 @@
 			if (!((metadataIndex == 0) && (metadataSize == imageIndex) &&
 				((metadataSize + imageSize) == con.getContentLength ()))) {
 				throw new IOException ("Unexpected reply elements " +
-					"(" + metadataIndex + ':' + metadataSize + ':' + imageIndex + ':' + imageSize + ')');
+					"(" + metadataIndex + ':' + metadataSize + ':' + imageIndex + ':' + imageSize +
+					") for content length " + con.getContentLength ());
 			}
 			// Read the response elements
 			final InputStream is = con.getInputStream ();
@@ -237,8 +265,9 @@
 		{
             LOG.severe("[Curr time :" + System.currentTimeMillis() + " ms] Failed command (" + u + ')' + e);
 			// Every failure, including the checks above, is rethrown as an IOException that
-			// carries only the original message.
-			throw new IOException (e.getMessage ());
+			// keeps the original as its cause and carries its message, or its class name when it
+			// has none.
+			throw new IOException ((e.getMessage () != null) ? e.getMessage () : e.toString (), e);
 		}
 		finally
 		{
